All of the game's text (the help screens fetched by key, the tables and any other text resource) comes from a single resource per name, so the game can only ever be shown in one language. Shipping a translation would mean replacing the original files. Callers should be able to pick a language once, for example "de" or "de-AT", and then get the translated version of any text resource that has one, falling back to the untranslated file when it does not. Binary data files must keep loading exactly as today.

The resource reader has one place where text comes into being: `readText` reads the named resource in full, decodes it as UTF-8 and turns the separator into line breaks. `readTable` builds on `readText`, and `getText` is `readText` with a null fallback. Each of them takes the name it is given literally, so "HELP" always means the resource "/HELP" and nothing else. There is no way to choose a language at all.

What I want is one piece of state, the chosen language, and a name lookup that every text path goes through. Because `readTable` and `getText` both already delegate to `readText`, resolving the name inside `readText` covers all three without touching their bodies. Only their comments need to say that translations count now. I leave `read`, `readBytes` and `size` alone on purpose. Byte resources are graphics, levels and the like, and `GameData` loads its binary data through `readBytes(name, -1)`. A language setting should never swap those out, so the byte paths keep taking names literally.

The language has to be settable by the caller, so it needs a name the caller uses: `setLanguage`. I make it accept the common tag forms, "de", "de-AT" and "de_AT", and normalise '-' to '_' so that one spelling decides the file names. Null or an empty string turns translation off. That is also the initial state, so a program that never calls the setter behaves exactly as it does now. I considered reading a platform locale property as the default. Doing that would quietly change which files an existing build loads as soon as a translated file appears, so the choice stays with the caller.

The translated name has to sit in front of the extension, not after it. "items.txt" should become "items_de.txt" rather than "items.txt_de", because the former is what anyone producing translations would naturally write. Names without an extension, such as "HELP", just get the suffix appended, giving "HELP_de". The dot has to be searched for only in the last path segment. I compare `lastIndexOf('.')` with `lastIndexOf('/')`, and when the dot does not lie after the last slash, the suffix goes at the end. That means "data.v2/HELP" becomes "data.v2/HELP_de" and not "data_de.v2/HELP". With no slash and no dot, both indices are -1, the comparison holds, and the suffix goes at the end as intended.

For a regional tag I try the most specific file first and then the primary language. With "de-AT" and "HELP", the candidates are "HELP_de_AT", then "HELP_de", then "HELP" itself. The primary part is whatever comes before the first '_', and I only try it when that underscore is not at position 0, so a malformed tag like "_x" produces just one translated candidate.

To check candidates, I need to know whether a resource exists without reading it. I add a private existence check that opens the stream with the same leading-slash name construction `read` uses and closes it straight away. An IOException on close does not change the answer, because the stream was obtained. I could have caught the RuntimeException that `read` throws for an absent resource instead. That would read whole files just to probe them, and for a missing regional variant it would use an exception as ordinary control flow, so the separate check is cleaner. After the check, `readText` reads the chosen name through `read` as before. The rare case of a resource vanishing between the check and the read would still throw the same "no resource" error.

Here is what example inputs give. Today `getText("HELP")` returns the text of "/HELP" no matter what. After `setLanguage("de-AT")`, with only "HELP_de" packaged, it returns that German text: "HELP_de_AT" is absent, "HELP_de" exists. `readTable("items.txt")` with no "items_de_AT.txt" or "items_de.txt" falls back to "items.txt" and yields the same rows as today. `getText("NOPE")` with nothing packaged still returns null, because every candidate is absent, the untranslated name is passed to `read`, and the exception is caught as before. `readBytes("level1", -1)` ignores the language entirely.

Each text read now costs up to two extra stream opens when a language is set. Text resources are loaded rarely, at screen changes, so I do not think this calls for remembering which names exist. With no language set, `translated` returns the name at once and there is no extra cost at all.

Concerning the separator: `readText` still applies the caller's separator to whichever file it picked, so a translated file must use the same separator convention as the original. That is the translator's responsibility, and I will note it in the comments. The setter comment is where I spell out the lookup order, and the note that byte resources never change, since that is what a caller will rely on.

Tests should pin down several things. With no language set, every name is unchanged. With "de-AT", the regional file wins over "de", and "de" wins over the plain file. A hyphenated and an underscored tag behave the same. An extension is kept after the suffix, while a dot in a directory name is not treated as one. Setting null or "" brings back the untranslated text. `read`/`readBytes` return the untranslated bytes even when a translation exists. `getText` still yields null for an absent key under any language.

@@ -6,6 +6,25 @@
  * Reads the game's data files from the jar's resources, by name without a leading slash.
  */
 final class Resources {
+
+    /**
+     * Language tag such as "de" or "de_AT" whose translated text resources are preferred, or null.
+     */
+    private String language;
+
+    /**
+     * Makes text resources prefer their translation: for "de-AT" (or "de_AT") a text named
+     * "help.txt" is looked up as "help_de_AT.txt", then "help_de.txt", then "help.txt". A
+     * translation must use the same separator as the original. Null or "" turns translation
+     * off again. Byte resources are never translated.
+     */
+    void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            this.language = null;
+        } else {
+            this.language = language.replace('-', '_');
+        }
+    }
 
     /**
      * Skips skip bytes, then reads up to count bytes (all that remain for -1). An absent resource
@@ -45,6 +64,52 @@
         return read(name, count, 0);
     }
 
+    private boolean exists(String name) {
+        InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString());
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the resource exists all the same
+        }
+        return true;
+    }
+
+    /**
+     * The name with '_' and the suffix put before the extension of its last path segment.
+     */
+    private static String withSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            dot = name.length();
+        }
+        return new StringBuffer().append(name.substring(0, dot)).append('_').append(suffix)
+                .append(name.substring(dot)).toString();
+    }
+
+    /**
+     * The name of the most specific translation present for the chosen language, else the name.
+     */
+    private String translated(String name) {
+        if (language == null) {
+            return name;
+        }
+        String full = withSuffix(name, language);
+        if (exists(full)) {
+            return full;
+        }
+        int cut = language.indexOf('_');
+        if (cut > 0) {
+            String primary = withSuffix(name, language.substring(0, cut));
+            if (exists(primary)) {
+                return primary;
+            }
+        }
+        return name;
+    }
+
     /**
      * The resource's length in bytes, 0 when it is absent.
      */
@@ -57,18 +122,19 @@
     }
 
     /**
-     * UTF-8 text in which each separator character becomes a line break.
+     * UTF-8 text, in the chosen language's translation when one is present, in which each
+     * separator character becomes a line break.
      */
     String readText(String name, char separator) {
         try {
-            return new String(read(name, -1, 0), "UTF-8").replace(separator, '\n');
+            return new String(read(translated(name), -1, 0), "UTF-8").replace(separator, '\n');
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e.toString());
         }
     }
 
     /**
-     * One row a line, its entries separated by '='.
+     * One row a line, its entries separated by '='. Translated like readText.
      */
     String[][] readTable(String name) {
         String[] lines = GameData.wrapText(readText(name, '\n'), null, 0, false);
@@ -80,7 +146,8 @@
     }
 
     /**
-     * The text stored under a key such as "HELP": the resource of that name, or null.
+     * The text stored under a key such as "HELP": the resource of that name or its translation
+     * into the chosen language, or null.
      */
     String getText(String key) {
         try {
